The skiing counter is only reachable through accessors spelled "Sking", even though the field and the stored "skiing" column use the correct spelling. That invites typos and confusion. Callers should be able to read and write the counter under its correct name, while the existing "Sking" accessors keep working.

The record stores the skiing counter in a field named `skiing`, but its only getter and setter are `getSking` and `setSking`. The doc comment above the getter spells this out and tells callers they must use the Sking names. The database layer writes the "skiing" column with `input.getSking()`, so the misspelling already leaks into code that otherwise uses the proper name. Anyone who guesses `getSkiing` from the field or column name gets a compile error and has to look up the odd spelling.

Renaming the existing accessors is not an option. Other code calls `getSking` today and probably `setSking` as well, for example when filling records from a cursor. I would rather add correctly spelled `getSkiing` and `setSkiing` next to the old ones, both working on the same `skiing` field. I am not marking the old pair @Deprecated, because that would bring warnings into code that is not asking for any change. The aliases are plain accessors with no extra logic, so the two spellings cannot drift apart.

The comment that says callers must use the Sking names stops being true once the aliases exist. I will rewrite it to say the old names stay for existing callers and that the new pair reaches the same field. `writeToParcel` and `CREATOR` still write and read `skiing` at the same position, so the parcel layout does not change. The database column names stay as they are too. Nothing else in the class needs to change.

A test should check that both spellings share one value. Today, `setSking(30)` followed by `getSking()` gives 30, and `getSkiing()` does not exist. With the aliases, `setSkiing(30)` makes both `getSking()` and `getSkiing()` return 30. `setSking(5)` then makes `getSkiing()` return 5. A round trip through a Parcel after `setSkiing(12)` should still read back 12 through either getter.

@@ -72,10 +72,17 @@
 		return inlineskate;
 	}
 	/**
-	 * The getter and setter use the name Sking while the field is skiing, so callers must use the
-	 * Sking names.
+	 * The getter and setter were first named Sking while the field is skiing. Those names stay
+	 * for existing callers; getSkiing and setSkiing read and write the same field under the
+	 * correct spelling.
 	 */
 	public int getSking() {
+		return skiing;
+	}
+	/**
+	 * Same value as getSking, under the spelling of the field and of the skiing column.
+	 */
+	public int getSkiing() {
 		return skiing;
 	}
 	public int getExerciseStep() {
@@ -121,6 +128,12 @@
 		this.inlineskate = inlineskate;
 	}
 	public void setSking(int skiing) {
+		this.skiing = skiing;
+	}
+	/**
+	 * Same as setSking, under the spelling of the field.
+	 */
+	public void setSkiing(int skiing) {
 		this.skiing = skiing;
 	}
 
